The math channel table reads its row count and cell values straight from the live configuration model. Its change notification, however, is queued to the Swing event thread whenever the model changes on another thread. In between, a JTable can repaint or look up the selected row against data it has not been told about. Indices then point at the wrong channel or past the end of the list, and the model's lookup fails.

The table should always present the rows it last announced. A row index outside those rows should give null rather than an exception.

Today `getRowCount` returns `cfgModel.sizeSCMdlMathChannel()` and `getValueAt(row, col)` calls `cfgModel.getSCMdlMathChannelValueAt(row)`. Both read whatever the attached model holds at that instant. The notification is separate. `EDTFireTableDataChanged` fires immediately only when it is already on the event dispatch thread. From any other thread it wraps `fireTableDataChanged` in `SwingUtilities.invokeLater`. So a change made off the EDT takes effect in the data at once, but a JTable only learns about it later.

The inner `SCModelHandler` calls `EDTFireTableDataChanged` for every MATH event, on whatever thread the model raised it. That is probably the thread doing the mutation, which in a configuration tool is often a loader or worker rather than the EDT. `setSCConfigurationModel` and `clearSCConfigurationModel` have the same split when called off the EDT. They swap `cfgModel` immediately and notify later.

Here is the failure, with numbers. A model holds three math channels and the table shows rows 0 to 2. A worker removes one channel, and the MATH event queues a refresh. Before that refresh runs, the EDT repaints, or the user's selection of row 2 is resolved. `getRowCount` already answers 2 while the JTable's view and selection still assume 3. `getValueAt(2, 2)` hands index 2 to a lookup over two entries, which will probably throw on the EDT. Row 1 may now mean a different channel than the one drawn on screen. The panel fetches the selected channel through `getValueAt(selectRowMathChannels.getSelectedRow())`, so it can receive a channel the user never selected.

The root cause is that the data a listener sees is not tied to the event that announced it. The header promises that each refresh is delivered on the Swing event thread. The data behind the refresh is not, so the promise only covers half of what matters.

My fix is to give the table model its own snapshot of the rows. I will keep an `ArrayList<SCMdlMathChannel>` field, `rows`. It is replaced only on the EDT, in the same step that calls `fireTableDataChanged`. `getRowCount`, `getValueAt(row, col)` and `getValueAt(row)` all read that snapshot and never the live model. Whatever a JTable asks, the answer then matches the last `tableDataChanged` it received.

The snapshot is taken on the calling thread, at the moment of the change, and not later on the EDT. `EDTFireTableDataChanged` builds it with a small helper, `snapshotRows`, which copies every entry of the currently attached model. The helper returns an empty list when `cfgModel` is null. The list is then handed to `applyRows`, either directly when already on the EDT or inside the `invokeLater` runnable otherwise. `applyRows` assigns `rows` and fires.

Taking the copy on the calling thread matters for two reasons. First, the thread raising a MATH event is the one that just changed the model, so that is where the data is known to match the event. Second, a copy made later on the EDT could see a newer state, or a null `cfgModel` after a clear, and would break the pairing of event and data all over again. Because `invokeLater` runs runnables in order, successive snapshots are installed in the order the changes happened.

I considered the alternatives the code itself suggests. One is to always fire synchronously. Swing does not allow that off the EDT. Another is to keep reading the live model and only harden `getValueAt` against bad rows. That would stop the exception but still let row 1 mean a different channel than the one drawn. Locking the model is not an option from here, because the model is owned elsewhere and its threading is its own concern. The snapshot is the only approach that keeps the index-to-channel mapping stable.

`setSCConfigurationModel` and `clearSCConfigurationModel` need no change in their bodies. Clear sets `cfgModel` to null before calling `EDTFireTableDataChanged`, so the snapshot it produces is empty and the table empties. Set assigns and registers before firing, so the snapshot is taken from the new model. The handler and its MATH-only type list stay as they are. Only the refresh path behind them changes.

The constructor must initialise `rows` to an empty list, so that a table with no model reports zero rows exactly as today. `getRowCount` becomes `rows.size()`. The null check on `cfgModel` is gone from it, because with no model attached the snapshot is empty.

In `getValueAt(row, col)` I bound the index against the snapshot and return null outside it. With no model attached this matches today: the old code returned null for any row when `cfgModel` was null, and the snapshot is empty then. With a model attached and an out-of-range row, the old code passed the row to the model's lookup. The new code returns null instead. That is a visible difference, and the comment that says the row is handed straight to the lookup has to be rewritten. Within range, the column switch is untouched, so column 0 still gives `getMathChannel()`, column 1 `getSensorID()` and column 2 `getExpression()`, and any other column still gives null.

The public `getValueAt(int row)` used by the panel currently catches any exception, including the NullPointerException from a missing model, and returns null. I replace the try and catch with the same bounds check against the snapshot. A selection of -1, a row past the end, or any row with no model attached still yields null, as the javadoc promises. A valid row now yields the channel displayed at that row. The panel's call keeps compiling and behaves the same for valid and invalid selections, except that it can no longer get a mismatched channel.

Some edge cases remain. The snapshot holds references to the `SCMdlMathChannel` objects, not copies. If a channel's fields are edited in place, the cells show the new values on the next repaint, and the MATH event that should accompany such an edit triggers a full refresh anyway. If the model shrinks while `snapshotRows` is copying on a foreign thread, the lookup could still fail there. That race lives in the model's own threading and is far narrower than today's. `rows` is written only on the EDT and read by Swing on the EDT. The panel's selection lookup is probably on the EDT too, so I do not add synchronisation.

A test should pin down the following. A MATH event raised off the EDT leaves `getRowCount` and `getValueAt` at their previous answers until the queued event is processed, and the new counts show only afterwards. For the three-to-two example, `getValueAt(2, 2)` returns the third channel's expression before the event and null after it, with no exception. `getValueAt(-1)` returns null both with and without a model. `clearSCConfigurationModel` called on the EDT leaves `getRowCount` at 0 immediately.

@@ -2,8 +2,9 @@
  * Presents each math channel of an SCConfigurationModel as a table row of channel number, sensor
  * ID and expression. setSCConfigurationModel detaches the old model and registers a single inner
  * handler that listens for MATH events and refreshes the whole table. Each refresh is delivered on
- * the Swing event thread. With no model attached the table is empty, and cells are editable only
- * while at least one MathChannelTableModelEditor is registered.
+ * the Swing event thread, together with a copy of the rows taken when the change happened, so the
+ * table always answers from the rows it last announced. With no model attached the table is empty,
+ * and cells are editable only while at least one MathChannelTableModelEditor is registered.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -31,6 +32,12 @@
     }
     private SCConfigurationModel cfgModel;
     private ArrayList<MathChannelTableModelEditor> editorList;
+    /**
+     * The rows most recently announced to listeners. Replaced only on the Swing event thread, in
+     * the same step that fires the table event, so getRowCount and getValueAt always agree with
+     * the last notification a JTable has received.
+     */
+    private ArrayList<SCMdlMathChannel> rows;
     /**
      * Final, so the handler passed to register is the same one later passed to unregister.
      */
@@ -41,6 +48,7 @@
         scModelHandler = new SCModelHandler();
         this.cfgModel = null;
         editorList = new ArrayList<MathChannelTableModelEditor>();
+        rows = new ArrayList<SCMdlMathChannel>();
     }
 
     /**
@@ -88,11 +96,7 @@
 
     @Override
     public int getRowCount() {
-        if (cfgModel == null) {
-            return 0;
-        } else {
-            return cfgModel.sizeSCMdlMathChannel();
-        }
+        return rows.size();
     }
 
     @Override
@@ -102,11 +106,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (cfgModel == null) {
+        // Rows come from the snapshot last announced to listeners, so the index always refers to
+        // a row the table was told about. A row outside it, including any row while no model is
+        // attached, yields null.
+        if (row < 0 || row >= rows.size()) {
             return null;
         }
-        // An invalid row is handed straight to the model's lookup.
-        SCMdlMathChannel mdl = cfgModel.getSCMdlMathChannelValueAt(row);
+        SCMdlMathChannel mdl = rows.get(row);
         switch (col) {
             case 0:
                 return mdl.getMathChannel();
@@ -126,13 +132,13 @@
      * @return the value, null is returned if cfgModel is null
      */
     public SCMdlMathChannel getValueAt(int row) {
-        // Catches the NullPointerException raised when no model is attached, as well as any
-        // failure of the lookup, and returns null for both.
-        try {
-            return cfgModel.getSCMdlMathChannelValueAt(row);
-        } catch (Exception ex) {
+        // Reads the snapshot the table is showing, so a selected row index maps to the channel on
+        // screen. A row outside the snapshot, including -1 for no selection or any row while no
+        // model is attached, returns null.
+        if (row < 0 || row >= rows.size()) {
             return null;
         }
+        return rows.get(row);
     }
 
     @Override
@@ -172,18 +178,48 @@
     }
 
     private void EDTFireTableDataChanged() {
-        // Swing requires model events on the event thread; other threads queue the refresh with
-        // invokeLater.
+        // The rows are copied on the calling thread, at the moment of the change, and handed to
+        // the event thread together with the notification. Swing requires model events on the
+        // event thread; other threads queue the refresh with invokeLater, which keeps refreshes in
+        // the order the changes happened.
+        final ArrayList<SCMdlMathChannel> snapshot = snapshotRows();
         if (SwingUtilities.isEventDispatchThread()) {
-            fireTableDataChanged();
+            applyRows(snapshot);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    fireTableDataChanged();
+                    applyRows(snapshot);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the math channels of the currently attached model.
+     *
+     * @return the channels in model order, empty if no model is attached
+     */
+    private ArrayList<SCMdlMathChannel> snapshotRows() {
+        ArrayList<SCMdlMathChannel> snapshot = new ArrayList<SCMdlMathChannel>();
+        SCConfigurationModel source = cfgModel;
+        if (source != null) {
+            int size = source.sizeSCMdlMathChannel();
+            for (int i = 0; i < size; i++) {
+                snapshot.add(source.getSCMdlMathChannelValueAt(i));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Installs a snapshot and announces it. Must run on the Swing event thread.
+     *
+     * @param snapshot
+     */
+    private void applyRows(ArrayList<SCMdlMathChannel> snapshot) {
+        rows = snapshot;
+        fireTableDataChanged();
     }
 
     /**
